The Ask Sarath screen always opens on the resolved-issues page. Other screens cannot send the user straight to the grievances or suggestions page, so the user has to tap the tab themselves. Callers should be able to choose which page the screen opens on.

Right now setupTabs builds the three tabs, fills the adapter and sets it on the pager, then wires the page-change listener. Nothing after that moves the pager, so it always starts at position 0, the resolved-issues page. The fragment is created with the plain constructor, and its arguments are never read. That means a caller that wants the grievances or suggestions page first has no way to ask for it.

I plan to carry the wanted page in the fragment arguments. Arguments survive recreation and fit how the fragment is already handed to replaceFragment. I will add a public key for the argument and a small factory that fills it. A setter field would be lost when the fragment is recreated, and a second constructor goes against fragment rules. The page numbers are the adapter positions that setupTabs fixes for every role: 0 resolved, 1 grievances, 2 suggestions. The same order already drives dispatchDetails, so the key's comment names it. Existing callers that use new AskSarathFragment() have no arguments and keep the first page.

The selection happens after the adapter is set and after the TabLayoutOnPageChangeListener is attached. That way viewPager.setCurrentItem(initialTab, false) also selects the matching tab. onTabSelected then calls setCurrentItem with the same position, which changes nothing, and leaves the fab menu alone because isExpanded is still false. I only act on values above 0 and below adapter.getCount(). Zero is already the default, and a negative or too-large value falls back to the first page rather than being passed on to the pager. The tab labels differ by role, but the positions do not, so one index means the same page for editors, district secretaries and everyone else.

For example, newInstance(2) today has no equivalent, and the screen opens on resolved issues. With the change it opens on the suggestions page, and that tab is selected. newInstance(5), or a bundle without the key, shows page 0 as before. A test should check that page 2 is selected when 2 is passed, and that page 0 is selected when there are no arguments or the value is out of range.

@@ -75,6 +75,22 @@
     private Animation fabCloseAnim;
     private Animation rotateForwardAnim;
     private Animation rotateBackwardAnim;
+
+    /**
+     * Argument key for the page to open first: 0 resolved issues, 1 grievances, 2 suggestions.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given page instead of the resolved-issues page.
+     */
+    public static AskSarathFragment newInstance(int initialTab) {
+        AskSarathFragment fragment = new AskSarathFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -122,6 +138,16 @@
         // two stay in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // Open on the requested page when one is passed in the arguments; an out-of-range value
+        // keeps the first page. The page listener above selects the matching tab.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            if (initialTab > 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         if (getActivity() != null) {
             fabOpenAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.fab_open);
             fabCloseAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.fab_close);
